The password-reset screen wires its listeners with a lot of copy-pasted anonymous-class boilerplate. Every one of the four text watchers spells out callbacks that have empty bodies. The phone and code watchers carry two empty stubs each, and the two password watchers carry one each. The two password fields also each get a separate, almost identical focus listener whose only difference is which eye icon it shows or hides. This makes the real logic hard to find and easy to break when one copy changes. Each watcher should state only what it actually does, and the focus behaviour should be written once. What the user sees must not change.

In initForget, each call to addTextChangedListener creates a full anonymous TextWatcher. Android's interface requires three methods, so all three are written out even when only one matters. The phone watcher has empty beforeTextChanged and onTextChanged bodies, separated by blank lines, before its afterTextChanged logic starts. The code-entry watcher on yanzheng_et has the same two empty stubs. The two password watchers on confirm_et1 and confirm_et2 leave beforeTextChanged empty but use onTextChanged, which calls Util.guangbiaoweizhi, and afterTextChanged, which toggles querentv. That adds up to six empty method bodies, and a reader has to scroll past them to reach the few lines in each watcher that matter.

The focus listeners have a similar problem in a different form. confirm_et1 and confirm_et2 each get their own anonymous View.OnFocusChangeListener. Each holds an if/else on hasFocus that sets an eye icon to View.VISIBLE or View.GONE. The two copies differ only in whether they touch yanjingim1 or yanjingim2. The comment above them already states the rule in one sentence: each eye icon is visible only while its own password field has focus. The code repeats that rule twice in about two dozen lines.

Neither pattern is a bug today, but both are the kind of idiom that drifts. If someone changes the visibility rule in one focus listener and forgets the other, the two password fields behave differently, and the duplicated shape makes that easy to miss. The empty stubs also mean the watchers never state which callbacks they depend on. Someone skimming the phone watcher has to check that onTextChanged really is empty before deciding the logic lives in afterTextChanged.

For the watchers, I want a small private base class in this activity that implements TextWatcher with all three methods empty. Each watcher then extends it and overrides only what it needs. The phone and code watchers override afterTextChanged alone. The password watchers override onTextChanged and afterTextChanged. I am making the base class abstract so nobody instantiates a watcher that does nothing, and static because it needs nothing from the activity. It still implements TextWatcher, so addTextChangedListener accepts it unchanged and the TextWatcher import stays in use.

The code itself suggests two other routes. One is to merge the two password watchers into a single shared instance, since their afterTextChanged bodies mirror each other. I am not doing that. Each watcher decides based on which field was just edited. Emptying the edited field disables querentv. Typing into it enables querentv only if the other field is non-empty, and otherwise leaves the current state alone. A shared watcher receives only the Editable and cannot tell which field changed. The obvious shared rule, "disable if either is empty, else enable", would therefore change behaviour. For example, typing the first character into confirm_et1 while confirm_et2 is empty currently leaves querentv as it was, but the shared rule would actively disable it. That difference matters before anything has disabled the button, because the starting state comes from the layout. I want an idiom cleanup, not a change in behaviour, so both watchers keep their own bodies.

The other route is lambdas. The file consistently uses anonymous classes with @Override throughout. I am not sure every module of the build targets a language level that allows lambdas, so I am staying with the file's existing style.

For the focus listeners, I want a private method that takes the eye ImageView and returns a View.OnFocusChangeListener. That listener sets the icon's visibility to View.VISIBLE when hasFocus is true and View.GONE otherwise, written as a single conditional expression instead of the padded if/else. Wiring then becomes two short calls, one passing yanjingim1 for confirm_et1 and one passing yanjingim2 for confirm_et2. The comment above them stays true as written. The parameter is final, so the anonymous listener inside the method can capture it.

I am not touching the eye click listeners. They read and write the separate fields foryanjing1 and foryanjing2, so sharing their body would mean moving toggle state around. That goes beyond removing boilerplate and risks changing how the toggle starts. The watchers and the focus listeners are the two places where the duplication is pure repetition with no state to untangle.

Two concrete cases show that behaviour is preserved. First, typing "13812345678" into the phone field. Today beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged sees isForFaSong false and a string matching the pattern, so fasong gets the text "发送", the chengse background and is enabled. Afterwards, beforeTextChanged and onTextChanged run the base class's empty bodies and afterTextChanged runs the same overridden body, with the same result. A 10-digit entry still disables the button the same way in both versions.

Second, moving focus from confirm_et1 to confirm_et2. Today the first listener receives hasFocus false and sets yanjingim1 to View.GONE, and the second receives hasFocus true and sets yanjingim2 to View.VISIBLE. Afterwards, each field's listener comes from the shared method with its own icon captured, and the conditional expression produces exactly the same visibility calls for the same hasFocus values.

Edge cases. The password watchers' onTextChanged override must keep calling Util.guangbiaoweizhi on its own field. Only beforeTextChanged disappears from those two, and the base class supplies it. The afterTextChanged override in the phone and code watchers keeps its exact signature with the Editable parameter, so @Override still holds. Overriding also means nothing in the base class runs in addition to the subclass body, so no callback is doubled. The base class's empty afterTextChanged is never actually reached from this file, because every watcher here overrides it. It is not needed to satisfy the interface, because the class is abstract.

Other parts of the program are probably unaffected. UserInfoAct only starts this activity through an Intent. The login test obtains a MiMaAct instance. Neither touches the nested watcher type or the listener wiring, and I am renaming nothing they could rely on. onClick, the Handler, the Retrofit callbacks and the fields all stay exactly as they are.

A test should pin down the visible behaviour rather than the structure. Giving focus to confirm_et1 shows yanjingim1 and leaves yanjingim2 hidden, and moving focus to confirm_et2 swaps them. Typing a valid 11-digit number before any send enables fasong, and a 10-digit one disables it. With isForFaSong false, typing six characters into the code field leaves yanzheng disabled. Filling both password fields enables querentv, and clearing either one disables it. If those checks pass on both versions of the wiring, the cleanup has not changed anything a user can see.

@@ -127,17 +127,7 @@
         final TextView querentv = findViewById(R.id.for_querentv);
         final ImageView yanjingim1 = findViewById(R.id.for_yanjing1);
         final ImageView yanjingim2 = findViewById(R.id.for_yanjing2);
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -165,17 +155,7 @@
                 }
             }
         });
-        yanzheng_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        yanzheng_et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
@@ -211,12 +191,7 @@
                 }
             }
         });
-        confirm_et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        confirm_et1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Util.guangbiaoweizhi(confirm_et1);
@@ -239,12 +214,7 @@
                 }
             }
         });
-        confirm_et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        confirm_et2.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Util.guangbiaoweizhi(confirm_et2);
@@ -267,30 +237,8 @@
         });
 
         // Each eye icon is visible only while its own password field has focus.
-        confirm_et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    yanjingim1.setVisibility(View.VISIBLE);
-                } else {
-
-                    yanjingim1.setVisibility(View.GONE);
-                }
-            }
-        });
-        confirm_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    yanjingim2.setVisibility(View.VISIBLE);
-                } else {
-
-                    yanjingim2.setVisibility(View.GONE);
-                }
-            }
-        });
+        confirm_et1.setOnFocusChangeListener(yanjingFocus(yanjingim1));
+        confirm_et2.setOnFocusChangeListener(yanjingFocus(yanjingim2));
         yanjingim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,6 +279,39 @@
                 forpanduan();
             }
         });
+    }
+
+    /**
+     * Base for the text watchers in initForget. All three callbacks do nothing here, so each
+     * watcher overrides only the callbacks it actually uses.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Shows the given eye icon while its password field has focus and hides it otherwise.
+     */
+    private View.OnFocusChangeListener yanjingFocus(final ImageView yanjingim) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                yanjingim.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     /**
